The underline under the search tabs is always drawn in the same fixed red. The indicator is also handed exactly four color entries, however many tabs there are. A screen that wants a different accent, or a different color under each tab, has no way to ask for it. The four-entry list also quietly assumes four channels. It should be possible to choose the indicator color, or a sequence of colors applied to the tabs in order. The color list should follow the actual tab count, and the current red should remain the default.

Today the method that builds the underline creates an `ArrayList`, adds the string `"#ff4a42"` parsed with `Color.parseColor` four times, copies it into an `Integer[]` and passes that to `indicator.a(colorArray)`. Nothing outside the method can influence those colors. The count of four is not derived from anything. It matches the tab count only because, as the comment in `a()` says, the list built in NewsSearchPageView happens to have four entries. If a channel is added or removed, the color list and the tabs drift apart.

The feature therefore has two halves. The first is a way for the owner of the adapter to supply colors. The second is to size the color list from the real tab count instead of a literal four. The library indicator probably picks a color per page position from the array it receives. That is inferred, so I want the list length to match the number of pages, and the lookup from position to color should never depend on the library wrapping around.

For the storage I keep an `int[] indicatorColors` on the adapter, initialised to a single-element array holding a `DEFAULT_INDICATOR_COLOR` constant parsed from the same `"#ff4a42"`. When the indicator is built, the colors are spread over the tabs by cycling: entry `i` gets `indicatorColors[i % indicatorColors.length]`. One color then paints every tab the same, which is exactly today's look. A longer sequence gives each tab its own color and repeats if there are more tabs than colors. I prefer cycling over requiring one color per tab. A caller who only wants a different accent should not have to know how many channels exist.

The entry point is `setIndicatorColors(int... colors)`, plus a one-argument `setIndicatorColor(int)` that delegates to it for the common single-accent case. Both stay package-private like the class itself. Null or an empty array resets to the default rather than leaving the adapter with nothing to index. A zero-length array would make the modulo throw. The array is cloned so that a caller mutating its own array afterwards cannot change what the indicator draws. I considered a constructor parameter instead. NewsSearchPageView constructs the adapter with just `this` and passes it straight to `navigator.a(...)`, so that call must keep compiling unchanged. A setter leaves it untouched.

The colors are read when the library asks for the indicator, so a setter only takes effect if it is called before that moment. Most likely that means before the adapter is handed to the navigator. I do not know of a refresh call on the library base class that I could rely on, so I document the ordering in the setter's comment instead of guessing at an API.

For the list size I use `Math.max(a(), 1)`. `a()` returns 0 when `tabs` is null. In that case an empty array would leave the indicator with no color at all, while one entry of the default keeps it drawable. Calling `a()` rather than reading `pageView.tabs` again keeps the null handling in the one place that already has it.

Take the default configuration with the four channels NewsSearchPageView builds. Today the indicator gets four entries of `0xffff4a42`. With the new lines `count` is `Math.max(4, 1)`, which is 4, and each of the four positions takes `indicatorColors[i % 1]`. That is again four entries of `0xffff4a42`, so nothing visible changes. Now suppose a caller invokes `setIndicatorColors(Color.RED, Color.BLUE)` and there are five tabs. The list becomes red, blue, red, blue, red. Under the present code that request cannot be expressed at all. With `tabs` null, today's list still has four red entries; the new one has a single red entry, which draws the same.

The header comment and the comment in `a()` both describe the indicator, so they need a sentence each: the header says colors are configurable and default to red, and `a()` notes that the color list is sized from its count. The rest of the method stays as it is: the `indicator.a(2)` call, the dp conversions, the interpolators and the `toArray` into `Integer[]`. The title views, their skin attributes and `TabClickListener` are unaffected.

A test should cover four cases. With no setter call and four tabs, the array passed to the indicator should be four copies of the default. Two colors over five tabs should give the alternating sequence. Null and an empty array should both fall back to the single default. Null tabs should produce a one-element array. It is also worth checking that changing the caller's array after `setIndicatorColors` does not alter the result.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tab strip of NewsSearchPageView. The count and titles come from the page view's
  * tabs list, and each title gets a TabClickListener for its page. The third override returns the
- * underline indicator, with its sizes converted from dp.
+ * underline indicator, with its sizes converted from dp. The indicator colors can be set by the
+ * owner; they are spread over the tabs in order and default to a single red.
  */
 package com.iflytek.news.ui.search;
 
@@ -22,13 +23,41 @@
 
 	final NewsSearchPageView pageView;
 
+	// Default color of the underline indicator, used for every tab unless other colors are set.
+	private static final int DEFAULT_INDICATOR_COLOR = Color.parseColor("#ff4a42");
+
+	// Colors handed to the indicator, repeated in order over the tabs. Never empty.
+	private int[] indicatorColors = new int[] { DEFAULT_INDICATOR_COLOR };
+
 	PageIndicatorAdapter(NewsSearchPageView pageView) {
 		this.pageView = pageView;
+	}
+
+	/**
+	 * Sets the colors of the underline indicator. The colors are assigned to the tabs in order and
+	 * repeat when there are more tabs than colors, so a single color paints every tab the same.
+	 * Passing null or no colors restores the default red. Call this before the adapter is handed
+	 * to the navigator, since the colors are read when the indicator is created.
+	 */
+	void setIndicatorColors(int... colors) {
+		if (colors == null || colors.length == 0) {
+			this.indicatorColors = new int[] { DEFAULT_INDICATOR_COLOR };
+		} else {
+			this.indicatorColors = colors.clone();
+		}
+	}
+
+	/**
+	 * Sets one color for the underline indicator of every tab.
+	 */
+	void setIndicatorColor(int color) {
+		setIndicatorColors(color);
 	}
 
 	@Override
 	public int a() {
 		// Gives 0 when tabs is null. With the list built in NewsSearchPageView the count is 4.
+		// The indicator color list is sized from this count as well.
 		return this.pageView.tabs == null ? 0 : this.pageView.tabs.size();
 	}
 
@@ -71,11 +100,13 @@
 		indicator.a(new AccelerateInterpolator());
 		indicator.b(new DecelerateInterpolator());
 
-		List<Integer> colorList = new ArrayList<Integer>();
-		colorList.add(Color.parseColor("#ff4a42"));
-		colorList.add(Color.parseColor("#ff4a42"));
-		colorList.add(Color.parseColor("#ff4a42"));
-		colorList.add(Color.parseColor("#ff4a42"));
+		// One color per tab, cycling through indicatorColors. Keep at least one entry so the
+		// indicator always has a color to draw with, even before tabs are loaded.
+		int count = Math.max(a(), 1);
+		List<Integer> colorList = new ArrayList<Integer>(count);
+		for (int i = 0; i < count; i++) {
+			colorList.add(indicatorColors[i % indicatorColors.length]);
+		}
 
 		Integer[] colorArray = new Integer[colorList.size()];
 		colorList.toArray(colorArray);
